The prepaid top-up form presenter is hard to follow because it reaches most of its collaborators through private stand-ins. Several stand-ins share a name with an imported type but take differently named arguments, and one builds a different type from the one its name promises. A reader cannot tell from the set-up code which binder or chain runs, or with which parameters. Make the presenter use its collaborators directly, under their own names, and keep the useful explanations beside the calls. The form's wiring, validation, check request, summary and recipient picker must behave exactly as today.

The presenter's init block looks like a plain list of binders and chains, but most of those calls do not reach the type they name. ProductPickerBinder, TransferFormWatcher, RecipientChain, OfferFlowBinder and TransferCheckRequest are each imported types, and each also has a private function of the same name further down the file. The call uses the private function's parameter names, and that function then calls the real constructor with other names. To learn what is wired to what, I have to read every call twice.

The worst case is PrepaidAmountValidator. The file imports a type of that name from the chain package, and it also declares a private function of that name which builds a PrepaidPickerSync. An explicit import takes precedence over a declaration in the same package when its arguments fit, so the call reaches the private function only as long as the imported type does not accept the same three arguments. The comment above the call says that this object refills the amount picker, which matches PrepaidPickerSync, so that is probably what runs today. The imported type's constructor still has to be checked to confirm it.

The argument names add to the confusion. OfferFlowBinder is called with recipients, although the lambda supplies the selected source account and the real parameter is selectedAccountDS. Its controller argument becomes createAccountButton. ProductPickerBinder is called with recipients for a list that the real constructor takes as prohibitedPreselected, which says almost the opposite of a list of recipients to offer. Someone who changes the call by its visible names could easily pass the wrong thing.

I considered renaming the private functions so that they no longer collide with the imports. That would remove the ambiguity, but it would keep a second vocabulary that only this file uses. The functions hold almost no logic: they reorder arguments, filter a list, wrap a lambda or cast a flow. Each of those steps fits at its single call site, so I call the real types directly.

I do not remove every private declaration. The names for the form's checks, such as productValidation, say what is being validated, where the underlying recipientPickerPresenter suggests something else. The phoneNumber extension on RecipientDetails stays for the same reason, because its getter returns country, and a bare country at the call site would mislead. These collide with no imported type, and they explain something.

For ProductPickerBinder, two small steps have to move with the call. The account number is read with preValidatedData?.recipient?.accountNumber, so a missing recipient still gives null. The filterIsInstance<BaseProduct>() call now stands on skeleton.sources. If sources holds two BaseProduct entries and one entry of another type, the present function passes the two products on, and the new argument passes the same two in the same order. Dropping the filter would need sources to be typed as products, and the present List<*> parameter does not promise that.

The preselection list is equally direct. With a prefilled recipient whose accountNumber is "111", RecipientExtractor returns TransferRecipient.RecipientByAccountNumber("111"), and the list has one entry. Calling TransferRecipient.RecipientByAccountNumber(it.accountNumber) in place gives that same single entry. With no recipient, the let is skipped and listOfNotNull still yields an empty list.

The recipient flow needs more thought, because it is cast in two places. The RecipientChain function casts it to MutableStateFlow<RecipientDetails?>, and the setValue extension casts it again before it writes the pick. I keep one cast, inside the selectedRecipient extension, and give that property the concrete type. The chain then receives a typed flow, and onSelect assigns value directly. It is the same flow object, so a pick still reaches whoever collects it. The suppression of the unchecked warning then covers a single getter.

The chain also takes a list of phone fields, so the call now passes listOf(form.phoneField), as the private function does today. The positional order is unchanged: scope, flow, phone fields, save checkbox, defined recipients, name field and the literal true. I keep true positional because the real parameter's name does not appear in the code I am replacing, and guessing it could break compilation.

For OfferFlowBinder I construct the ValidationStateSource at the call. Its lambda still evaluates form.recipientPicker.selectedValue each time it is invoked and wraps the result in flowOf. This matters, because reading the value once outside the lambda would freeze the selection at construction time. The offer still goes to form.formController.

In validateForm, the request is built with sourceProduct, amount, paymentDate and recipientPhone, which are the names the present function already forwards to. The summary reads checkRequestData.date, which is only an extension returning paymentDate, so I read paymentDate directly and correct the comment that mentions date. If the check is made on 2024-05-31, both the request and the summary carry 2024-05-31, as they do now. The date is still read once, so a validation that crosses midnight keeps one day.

The picker content follows the same pattern. RecipientPickerState.PrepaidPhonePicker receives recipients.registered, the converted contacts and recipients.details. The filter to Recipient has to stay: if the conversion yields three entries and only two are of type Recipient, two are listed today and two are listed afterwards. I move the explanation of that filter next to it. The amount label comes from MoneyOptionsMapper.toLabel, which AppPresentationFactory2 merely forwards to, so the text in the amount field is the same.

Some explanations exist only on the private functions, and they would be lost with them. That a change of source account or operator clears the typed amount, that the operator sync clears the amount picker's pick, and that a defined recipient unticks and hides the save box are all worth keeping, so they go into the comments at the calls. The file header also describes the private wrappers and has to say what the remaining declarations are for. The import of PrepaidAmountValidator gives way to PrepaidPickerSync, and ValidationStateSource, MutableStateFlow and flowOf are imported instead of being spelled out in full.

The presenter that owns this form constructs it and calls validateForm and createRecipientPicker, and none of those signatures change. Tests should pin down the behaviour that passes through the moved steps. One should check that a source that is not a BaseProduct is not offered, and another that a pick made in the recipient picker appears in the form's recipient flow. A third should check that the summary's date equals the paymentDate of the request given to the check use case. A picker case with a contact that is not a Recipient would guard the remaining filter.

@@ -4,8 +4,9 @@
  * binder and chain except the product picker binder runs on the lifecycle's stack scope.
  * validateForm validates each field, asks the transfer check use case about the top-up and gathers
  * the results into a summary. createRecipientPicker builds the recipient picker, whose selection
- * fills the name, phone and amount fields. The private wrappers below map this presenter's names
- * onto the binders, chains, form members and request types.
+ * fills the name, phone and amount fields. The binders, the chains and the check request are built
+ * directly, under their own names. The private declarations below only name the picked recipient,
+ * the form's checks, the operator's id, the current day and the recipient's phone number.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.form
 
@@ -19,9 +20,12 @@
 import pl.dorlelor.square.app.common.permission.AppPermissionObserver
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.FormValidation
+import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
 import pl.dorlelor.square.app.common.presentation.usecase.NoArgUseCase
 import pl.dorlelor.square.app.common.presentation.usecase.ParamSupplierUseCase
 import pl.dorlelor.square.app.common.presentation.usecase.ParamSuspendUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.todayIn
 import pl.dorlelor.square.app.common.domain.value
 import pl.dorlelor.square.app.di.AppComponent
@@ -41,7 +45,7 @@
 import pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.PrepaidTransferForm
 import pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.PrepaidTransferSummary
 import pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.chain.PrepaidAmountVisibility
-import pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.chain.PrepaidAmountValidator
+import pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.chain.PrepaidPickerSync
 import pl.dorlelor.square.app.feature.proposals.hub.repository.ProposalHubRepository
 import pl.dorlelor.square.app.feature.recipients.Recipient
 import pl.dorlelor.square.app.feature.recipients.presentation.singlePicker.RecipientPickerState
@@ -86,54 +90,58 @@
         // entry.
         val initialRecipients = listOfNotNull(
             preValidatedData?.recipient?.let {
-                RecipientExtractor.RecipientByAccountNumber(it)
+                TransferRecipient.RecipientByAccountNumber(it.accountNumber)
             }
         )
         // The binder is created for what it wires up and is not stored, and the same holds for
-        // every watcher and chain in this block.
+        // every watcher and chain in this block. Only the BaseProduct entries of the sources are
+        // offered, because filterIsInstance drops entries of any other type.
         ProductPickerBinder(
-            form = form.recipientPicker,
-            accountNumber = preValidatedData?.recipient,
-            recipients = initialRecipients,
-            initialProducts = skeleton.initialProducts,
-        )
-        // Runs on the stack scope and watches the source selection and the operator selection,
-        // with the typed amount's text model as the field it acts on.
+            accountNumber = preValidatedData?.recipient?.accountNumber,
+            prohibitedPreselected = initialRecipients,
+            sourceProducts = skeleton.sources.filterIsInstance<BaseProduct>(),
+            dropDownPickerBridge = form.recipientPicker,
+        )
+        // Runs on the stack scope. A change of the source account or the operator clears the typed
+        // amount, whose text model is passed as the field to act on.
         TransferFormWatcher(
-            lifecycle = lifecycle.onStack,
-            selectedProduct = form.recipientPicker.selectedProduct,
-            operator = form.operatorPicker.selectionSource,
-            amount = form.amountField.input.view,
+            scopeProvider = lifecycle.onStack,
+            sourceAccountPicked = form.recipientPicker.selectionSource,
+            operatorField = form.operatorPicker.selectionSource,
+            transferAmount = form.amountField.bridge.uiModel,
         )
 
         // This sync and the chain below both listen to the same picked-operator source. This one
         // refills the amount picker, and the chain chooses whether the picker or the text input is
         // shown.
-        PrepaidAmountValidator(
+        // The refill also clears the amount picker's pick.
+        PrepaidPickerSync(
             lifecycle.onStack,
-            form.operatorPicker.validation,
+            form.operatorPicker.formSource,
             form.amountPicker
         )
 
         // Gets both the amount picker widget and the amount text input with a state holder for
-        // each, so it can put each widget into its holder.
-        OperatorAmountChain(
+        // each, so it can put each widget into its holder. The picker is shown while the operator
+        // lists amounts, else the text input.
+        PrepaidAmountVisibility(
             lifecycle.onStack,
-            form.operatorPicker.validation,
-            form.amountPicker.view,
+            form.operatorPicker.formSource,
+            form.amountPicker.uiModel,
             form.operatorsState,
             form.amountInfo,
             form.amountLimits,
         )
 
-        // Passes the save checkbox from the built screen state, so state must exist before this
-        // call. The literal true is the chain's required flag.
+        // A picked recipient fills the name and phone fields, and a defined one unticks and hides
+        // the save box. The checkbox comes from the built screen state, so state must exist before
+        // this call. The literal true is the chain's required flag.
         RecipientChain(
             lifecycle.onStack,
             form.selectedRecipient,
-            form.phoneField,
+            listOf(form.phoneField),
             state.saveCheckbox,
-            skeleton.products,
+            skeleton.definedRecipients,
             form.nameField,
             true,
         )
@@ -141,10 +149,10 @@
         // it in a one-value flow. The offer result goes into formController, the same holder the
         // source row shows.
         OfferFlowBinder(
-            recipients = { kotlinx.coroutines.flow.flowOf(form.recipientPicker.selectedValue) },
-            controller = form.formController,
-            repository = offerRepository,
-            lifecycle = lifecycle.onStack
+            selectedAccountDS = ValidationStateSource { flowOf(form.recipientPicker.selectedValue) },
+            createAccountButton = form.formController,
+            offerRepository = offerRepository,
+            stackScope = lifecycle.onStack,
         )
     }
 
@@ -176,13 +184,13 @@
                 (operator.data as PrepaidInfo.Operator).operatorId
             )
             // Mode is always ELIXIR and type is always PREPAID_TRANSFER. The date is read once,
-            // and the summary reuses it through checkRequestData.date, so the check and the
+            // and the summary reuses it through checkRequestData.paymentDate, so the check and the
             // summary carry the same day even if midnight passes meanwhile.
             val checkRequestData = TransferCheckRequest(
-                sourceAccount = product.data as BaseProduct,
-                transferAmount = money.data as Money,
-                date = DateTimeProvider.today(),
-                mobileNumber = phoneNumber,
+                sourceProduct = product.data as BaseProduct,
+                amount = money.data as Money,
+                paymentDate = DateTimeProvider.today(),
+                recipientPhone = phoneNumber,
                 mode = Transfer.Mode.ELIXIR,
                 type = Transfer.Type.PREPAID_TRANSFER,
             )
@@ -203,7 +211,7 @@
                 operator.data as PrepaidInfo.Operator,
                 money.data as Money,
                 state.saveCheckbox.isChecked.value,
-                checkRequestData.date
+                checkRequestData.paymentDate
             )
         }
     }
@@ -216,7 +224,7 @@
     fun createRecipientPicker(presentationFactory: AppComponent): SingleRecipientPickerView {
         return presentationFactory.createRecipientSinglePicker(
             onSelect = { selectedRecipient: RecipientDetails ->
-                form.selectedRecipient.setValue(selectedRecipient)
+                form.selectedRecipient.value = selectedRecipient
                 selectedRecipient.name?.let { form.nameField.setText(it) }
                 selectedRecipient.phoneNumber?.let { form.phoneField.setText(it) }
                 when (selectedRecipient) {
@@ -226,7 +234,7 @@
                         // and recipients without an amount, leave the amount field unchanged.
                         selectedRecipient.transferAmount?.let {
                             form.amountField.setText(
-                                AppPresentationFactory2.toLabel(it).value
+                                MoneyOptionsMapper.toLabel(it).value
                             )
                         }
                     }
@@ -237,127 +245,25 @@
                 // The permission request is only awaited; contacts are loaded whatever its result.
                 permissionService.fetchRequestState(AppPermission.PHONE_CONTACTS)
                 val recipients = prepaidRecipientSinglePickerSkeletonUseCase.execute() as PhoneRecipientsResult
-                PrepaidPhonePicker(
-                    registered = recipients.registered,
-                    details = fromContacts(recipients.contacts),
-                    phones = recipients.details,
+                // The picker lists recipients only, so a contact that is not a Recipient is left
+                // out.
+                RecipientPickerState.PrepaidPhonePicker(
+                    isContactPermissionGranted = recipients.registered,
+                    phoneRecipients = recipients.contacts.fromContacts().filterIsInstance<Recipient>(),
+                    definedRecipientsDetails = recipients.details,
                 )
             },
         )
     }
 }
 
-// The form's parts under the names this presenter reads them by.
-
-/** The prefilled recipient's account as the source picker's preselection hint, and the recipient kept out of it. */
-private object RecipientExtractor {
-    /**
-     * Wraps the recipient's account number as a TransferRecipient.
-     */
-    fun RecipientByAccountNumber(recipient: Recipient) = TransferRecipient.RecipientByAccountNumber(recipient.accountNumber)
-}
-
-/**
- * Only the BaseProduct entries of the initial products are offered as sources, because
- * filterIsInstance drops entries of any other type.
- */
-private fun ProductPickerBinder(
-    form: pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerFormBridge,
-    accountNumber: Recipient?,
-    recipients: List<TransferRecipient>,
-    initialProducts: List<*>,
-) = ProductPickerBinder(
-    accountNumber = accountNumber?.accountNumber,
-    prohibitedPreselected = recipients,
-    sourceProducts = initialProducts.filterIsInstance<BaseProduct>(),
-    dropDownPickerBridge = form,
-)
-
-/** The source accounts and the defined recipients the prepaid form loads. */
-private val TransferSources.initialProducts get() = sources
-
-/**
- * The defined recipients go to the recipient chain, which uses them to decide about the save box.
- */
-private val TransferSources.products get() = definedRecipients
-
-/** A change of the source account or the operator clears the typed amount. */
-private fun TransferFormWatcher(
-    lifecycle: pl.dorlelor.square.app.common.util.ChangeNotifier,
-    selectedProduct: pl.dorlelor.square.app.common.presentation.uitl.form.ValueFlowSource,
-    operator: pl.dorlelor.square.app.common.presentation.uitl.form.ValueFlowSource,
-    amount: pl.dorlelor.square.app.widget.TextInputModel,
-) = TransferFormWatcher(scopeProvider = lifecycle, sourceAccountPicked = selectedProduct, operatorField = operator, transferAmount = amount)
-
-/**
- * The source picker's selection source is what the watcher listens to for source account changes.
- */
-private val pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge.selectedProduct
-    get() = selectionSource
-
-private val pl.dorlelor.square.app.common.presentation.uitl.form.validation.FormFieldValidator.input
-    get() = bridge
-
-private val pl.dorlelor.square.app.common.presentation.uitl.form.bridge.FormBridge.view
-    get() = uiModel
-
-/**
- * The amount picker's widget is what the visibility chain shows or hides.
- */
-private val pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge.view
-    get() = uiModel
-
-/** The picked operator (the picker's resolved pick). */
-private val pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge.validation
-    get() = formSource
-
-/** An operator change refills the amount picker with the operator's amounts and clears its pick. */
-private fun PrepaidAmountValidator(
-    scope: pl.dorlelor.square.app.common.util.ChangeNotifier,
-    operator: pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource,
-    amountPicker: pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge,
-) = pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.chain.PrepaidPickerSync(scope, operator, amountPicker)
-
-/** The amount picker while the operator lists amounts, else the typed amount. */
-private fun OperatorAmountChain(
-    scope: pl.dorlelor.square.app.common.util.ChangeNotifier,
-    operator: pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource,
-    amountPicker: pl.dorlelor.square.app.widget.PickerWidget,
-    amountPickerState: pl.dorlelor.square.app.common.domain.StateHolder<pl.dorlelor.square.app.widget.PickerWidget?>,
-    amountInput: pl.dorlelor.square.app.widget.TextInputItem,
-    amountInputState: pl.dorlelor.square.app.common.domain.StateHolder<pl.dorlelor.square.app.widget.TextInputItem?>,
-) = PrepaidAmountVisibility(scope, operator, amountPicker, amountPickerState, amountInput, amountInputState)
-
-/** The picked recipient (the form's recipient flow, which the recipient check reads). */
-private val PrepaidForm.selectedRecipient get() = recipientFlow
-
-/** A picked recipient fills the name and phone fields; a defined one unticks and hides the save box. */
+/**
+ * The picked recipient (the form's recipient flow, which the recipient check reads). The flow is
+ * cast only here, so the recipient chain and the recipient picker share one typed flow.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun RecipientChain(
-    scope: pl.dorlelor.square.app.common.util.ChangeNotifier,
-    recipient: kotlinx.coroutines.flow.MutableStateFlow<*>,
-    phoneField: pl.dorlelor.square.app.common.presentation.uitl.form.validation.FormFieldValidator,
-    saveCheckbox: pl.dorlelor.square.app.widget.ToggleSwitchItem?,
-    definedRecipients: pl.dorlelor.square.app.feature.recipients.DefinedRecipientsDetails,
-    nameField: pl.dorlelor.square.app.common.presentation.uitl.form.validation.FormFieldValidator,
-    required: Boolean,
-) = RecipientChain(
-    scope, recipient as kotlinx.coroutines.flow.MutableStateFlow<RecipientDetails?>, listOf(phoneField), saveCheckbox,
-    definedRecipients, nameField, required,
-)
-
-/** The open-an-account offer for the picked source account, written into the source row's offer holder. */
-private fun OfferFlowBinder(
-    recipients: () -> kotlinx.coroutines.flow.Flow<*>,
-    controller: pl.dorlelor.square.app.common.domain.StateHolder<*>,
-    repository: ProposalHubRepository,
-    lifecycle: pl.dorlelor.square.app.common.util.ChangeNotifier,
-) = OfferFlowBinder(
-    selectedAccountDS = pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource { recipients() },
-    createAccountButton = controller,
-    offerRepository = repository,
-    stackScope = lifecycle,
-)
+private val PrepaidForm.selectedRecipient: MutableStateFlow<RecipientDetails?>
+    get() = recipientFlow as MutableStateFlow<RecipientDetails?>
 
 // The checks the form is validated by: the source account, the operator, the amount (picked or typed) and the
 // agreement box.
@@ -389,60 +295,6 @@
     fun today() = kotlinx.datetime.Clock.System.todayIn(kotlinx.datetime.TimeZone.currentSystemDefault())
 }
 
-/** The check of a top-up: the source account, the amount, the date and the phone number with its operator. */
-private fun TransferCheckRequest(
-    sourceAccount: BaseProduct,
-    transferAmount: Money,
-    date: kotlinx.datetime.LocalDate,
-    mobileNumber: PhoneNumber,
-    mode: Transfer.Mode,
-    type: Transfer.Type,
-) = TransferCheckRequest(
-    sourceProduct = sourceAccount,
-    amount = transferAmount,
-    paymentDate = date,
-    recipientPhone = mobileNumber,
-    mode = mode,
-    type = type,
-)
-
-private val TransferCheckRequest.date get() = paymentDate
-
 /** The recipient's phone number, which the recipient types hold as their country. */
 private val RecipientDetails.phoneNumber: String?
     get() = country
-
-/** A saved recipient's amount as the amount field's text. */
-private object AppPresentationFactory2 {
-    /**
-     * Formats the money with MoneyOptionsMapper, and the label's value becomes the amount field's
-     * text.
-     */
-    fun toLabel(money: Money) = MoneyOptionsMapper.toLabel(money)
-}
-
-/**
- * Maps the contacts' phone entries to recipient details through the domain fromContacts extension.
- */
-private fun fromContacts(contacts: List<pl.dorlelor.square.app.feature.contacts.PhoneWithStatus>) = contacts.fromContacts()
-
-/**
- * The prepaid phone picker's content under the names this presenter gives it: whether contacts may be read, the
- * contacts and the defined recipients. The picker lists recipients only ([Recipient]); a contact that is not one is not
- * listed.
- */
-private fun PrepaidPhonePicker(
-    registered: Boolean?,
-    details: List<RecipientDetails>,
-    phones: pl.dorlelor.square.app.feature.recipients.DefinedRecipientsDetails,
-) = RecipientPickerState.PrepaidPhonePicker(
-    isContactPermissionGranted = registered,
-    phoneRecipients = details.filterIsInstance<Recipient>(),
-    definedRecipientsDetails = phones,
-)
-
-/** Keeps [recipient] as the picked recipient (the recipient flow holds what was picked last). */
-@Suppress("UNCHECKED_CAST")
-private fun kotlinx.coroutines.flow.MutableStateFlow<*>.setValue(recipient: RecipientDetails) {
-    (this as kotlinx.coroutines.flow.MutableStateFlow<RecipientDetails?>).value = recipient
-}
